When the automatic login or the activation step meets malformed activation data, the manager throws a raw NumberFormatException to the caller instead of returning an error response. This happens with a non-numeric terminal from the auto-login reply, or with a missing or non-numeric stored request code. In the auto-login case it also leaves a half-written "request sent" state behind. Both cases should come back as ordinary error responses.

In autoLogin, once the service answers with code 0, the method builds the message from the activation code and saves the SOLICITUD_ENVIADA state. Only after that does it call Integer.parseInt on response.getDatosActivacion().getTerminal(). The comment above that call already admits that a terminal such as "12a" throws and that nothing catches it. The exception therefore escapes autoLogin, which otherwise always answers with a RedCLSLoginTransLoginResponse, even for connection failures and HTTP errors. The configure command calls autoLogin and reads its response, so it gets an exception where it expects a value. There is a second cost. The state has already been saved as SOLICITUD_ENVIADA, but the fresh access request JSON and request code have not, so a later setActivationCode probably works from whatever an earlier flow left stored.

setActivationCode has the same gap. Inside the SOLICITUD_ENVIADA branch it runs Long.parseLong(ltPreferences.getCS()), and the comment there says that anything other than numeric text throws. solicitudAcceso stores response.getCodSolicitud() without checking it, so a failed access request may well leave a null or non-numeric code. That becomes an uncaught NumberFormatException rather than the access-request-not-confirmed error the method already returns when the state is wrong or the stored reply does not parse.

I validate the terminal first in autoLogin, before getMSG and before saveLTState, so a bad value stores nothing. Catching the exception around the whole block would leave the state already written, which is what I want to avoid. On failure I return the error shape the method already uses for HTTP errors: a RedCLSProcesoErroneoException with STATUS_KO_INDETERMINATE_ERROR, and a message that carries the offending terminal. The parsed int is then passed to setTerminal. In setActivationCode I parse the code into a local before it goes to setIdSolicitud. On failure I return the same STATUS_KO_ACCESS_REQUEST_NOT_CONFIRMED error built through getExceptionFromCode, with a message saying that the stored request code is not valid. Nothing is sent to sendDeviceActivation and the preferences stay as they are. I do not clear them, because clearing stored state on a read failure is a separate decision.

Take a terminal of "12a". Today SOLICITUD_ENVIADA is stored, then NumberFormatException propagates out of autoLogin. With the new lines autoLogin returns an error response whose message is "ERROR: Terminal no valido: 12a", and the stored state is untouched. A terminal of "1" still parses to 1 and the flow continues exactly as before. For setActivationCode, take a stored code of null while the state is SOLICITUD_ENVIADA. Today Long.parseLong(null) throws NumberFormatException. Now the method returns the not-confirmed error. A stored code of "42" still becomes idSolicitud 42.

Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so catching that one type covers a missing value too. autoLogin itself stores ""+getIdSolicitud() as the code, so its own path always produces digits. The second check mainly protects calls that follow solicitudAcceso. A test should pin down three things: a non-numeric terminal yields an error response and leaves getCurrentLoginTransState at its prior value, a non-numeric stored code in state SOLICITUD_ENVIADA yields the not-confirmed error, and valid numeric values keep today's behaviour.

@@ -142,6 +142,17 @@
             // description and code.
             if(response.getCode() == 0){
 
+                // The terminal must be numeric text. It is checked before anything is stored, so a
+                // value such as "12a" returns an error response and leaves the saved state as it
+                // was.
+                int terminal;
+                try {
+                    terminal = Integer.parseInt(response.getDatosActivacion().getTerminal());
+                } catch (NumberFormatException e) {
+                    RedCLSProcesoErroneoException exception = new RedCLSProcesoErroneoException("ERROR: Terminal no valido: " + response.getDatosActivacion().getTerminal(), RedCLSErrorCodes.STATUS_KO_INDETERMINATE_ERROR);
+                    return new RedCLSLoginTransLoginResponse(context, exception);
+                }
+
                 // generar el MSG
                 String msg = autoLoginData.getMSG(context, response.getDatosActivacion().getCodAct());
                 // guardar el estado de solicitud enviada
@@ -150,9 +161,7 @@
                 // fabricar una respuesta de la solicitud de acceso con el codigo de solicitud
                 RedCLSLoginTransSolicitudAccesoData solicitudAccesoData = new RedCLSLoginTransSolicitudAccesoData(context);
                 solicitudAccesoData.setFuc(response.getDatosActivacion().getFuc());
-                // Integer.parseInt throws NumberFormatException on a terminal that is not all
-                // digits, such as "12a", and nothing here catches it.
-                solicitudAccesoData.setTerminal(Integer.parseInt(response.getDatosActivacion().getTerminal()));
+                solicitudAccesoData.setTerminal(terminal);
                 solicitudAccesoData.setTipo(response.getDatosActivacion().getTipo());
 
                 RedCLSLoginTransSolicitudAccesoResponse solicitudAccesoResponse = new RedCLSLoginTransSolicitudAccesoResponse ();
@@ -332,9 +341,15 @@
             deviceActivationData.setBundle(solicitudAccesoDataObject.getBundle());
             deviceActivationData.setVersionLib(solicitudAccesoDataObject.getVersionLib());
             deviceActivationData.setVersionApp(solicitudAccesoDataObject.getVersionApp());
-            // The stored request code must be numeric text, since Long.parseLong throws on
-            // anything else.
-            deviceActivationData.setIdSolicitud(Long.parseLong(ltPreferences.getCS()));
+            // The stored request code must be numeric text; a missing or malformed code ends the
+            // activation with an access-request-not-confirmed error before anything is sent.
+            long idSolicitud;
+            try {
+                idSolicitud = Long.parseLong(ltPreferences.getCS());
+            } catch (NumberFormatException e) {
+                return new RedCLSLoginTransLoginResponse(context, RedCLSErrorCodes.getExceptionFromCode(RedCLSErrorCodes.STATUS_KO_ACCESS_REQUEST_NOT_CONFIRMED, "El codigo de solicitud almacenado no es valido"));
+            }
+            deviceActivationData.setIdSolicitud(idSolicitud);
             // Milliseconds since the epoch at the moment of sending.
             deviceActivationData.setTimestamp(System.currentTimeMillis());
 
